The fourteen team rules in CsapatbanAzIgazi differ only in their wording, yet each one spells out the same three audio slots, the same 10 seconds and the same FLEX type again. Changing the pacing or the sound means touching fourteen places, and one missed entry leaves a rule that behaves differently without anyone noticing. Please have what the rules share stated once, so that each entry in the list shows just its rule text. What users get must stay exactly as it is: same texts, numbering, order, durations, audio and type.

The steps list holds fourteen PrayerStep calls, one per rule, and each passes six things: the text, audio1, audio2, audio3, seconds and type. Five of those six never vary. All three audio slots are R.raw.ures everywhere, seconds is always 10 and type is always PrayerStepType.FLEX. The only information a reader gains from any one entry is its sentence, which sits on a single line among five lines of settings.

That is more than a matter of looks. The shared settings really are one decision, namely how a rule in this prayer is presented, but the code records it fourteen times. Anyone who wants 15 seconds per rule has to find every seconds = 10 and change it. If rule 9 is overlooked, the list still compiles and still runs, and rule 9 alone moves on after a different time. Nothing in the code says whether such a difference is meant or is a slip.

The repetition also makes slips hard to see in review. Rule 14 already shows it: its audio1 argument sits on the same line as the text, while the other thirteen give audio1 a line of its own. It is harmless, since the value is the same, but I have to read to the end of a long sentence to confirm that. With the settings held in one place there is nothing left in an entry to check apart from the words.

I want one small private function in the object, teamRule, which takes the rule text and returns the PrayerStep with the three audio slots, the 10 seconds and the FLEX type filled in. Each list entry then becomes a teamRule call around its sentence. The list still reads top to bottom as the fourteen rules, and the answer to how a rule is played sits in one expression.

I considered keeping only the values in named constants, one for the duration and one for the audio. That would settle the value of the 10 seconds, but each entry would still have to pass all five settings, so the list would stay just as long and a new rule could still be given the wrong type or lack a slot. The thing being repeated is the whole shape of a step, so a function that builds the step fits better than a constant for each piece.

Another route is to put defaults on PrayerStep itself. That class probably serves other prayers too, and what is right for this list of short rules need not be right for them. A default there would also make it easy to forget a recording in a prayer that needs one. The uniformity is a property of this particular prayer, so I keep it inside this object and make the function private.

I also thought about a plain list of strings mapped to steps, with the number taken from the position. It is tempting, because the comment above steps says that the numbers are part of the strings and that inserting or reordering means renumbering by hand. But it would alter how every displayed text is put together, whereas the present need is only about the shared settings. I leave the numbers in the literals, so each sentence can be compared character for character, and that part of the comment stays true.

A function has one more advantage over a stored property here. The object extends Prayer, and if that base class were ever to read steps while it is being constructed, an ordinary property of the object would not be set yet. A function has no such ordering problem, and neither do literals inside it. I have not checked what Prayer does at construction, but with this form the answer does not matter.

Take rule 6 as an example. At present its entry gives a PrayerStep with the text "6. Tisztázzuk a konfliktusokat.", R.raw.ures in audio1, audio2 and audio3, seconds 10 and type FLEX. With the new form, teamRule receives that same string and passes it on as the first argument, next to the same three resources, 10 and FLEX. The resulting step has the same six values.

Rule 14 is the other one worth following, because of its odd layout. Today the text that starts with "14. Kétségeinket elengedve" is followed on the same line by audio1 = R.raw.ures, and the other settings come below. Afterwards the line holds just the text and the settings come from teamRule, so audio1 is still R.raw.ures and seconds is still 10. The total is also unchanged: fourteen steps of 10 seconds give 140 seconds, as the comment says.

The getter keeps its nature. It still evaluates listOf on each read, and each teamRule call constructs a fresh PrayerStep, so the sentence about each access building a new list and new instances remains correct. Holding on to the steps between reads would be a different decision with its own consequences, for example if a step turns out to be mutable, and nothing about this need asks for it.

The comment about the 140 seconds does deserve a small update. The 10 it multiplies will no longer stand in the list beneath it, so a reader checking the sum would look for it in vain. I have it point at teamRule, which also tells whoever changes the duration that the arithmetic has to follow. The value of minTimeInMinutes stays at 5, and I place the function right after it, below the overridden properties.

For callers nothing moves. PrayerSelector refers to the object by name, and neither that name nor any overridden member changes. The type of steps is still inferred from a list of PrayerStep values, because teamRule returns exactly that. No new import is needed either, as the function uses the same R, PrayerStep and PrayerStepType names that the entries use now. The comma after a lone argument follows the trailing comma the list already has after its last entry.

A test should pin the outcome rather than the helper. It would read CsapatbanAzIgazi.steps and check that there are fourteen entries, that the text at each index starts with the index plus one and a full stop, that every step has 10 seconds, type FLEX and R.raw.ures in all three slots, and that the seconds add up to 140. Comparing the full texts with a fixed list would also catch a sentence damaged while being moved. This assumes PrayerStep exposes those values under the names of its arguments, which still has to be checked.

@@ -20,121 +20,52 @@
     /**
      * The rule numbers 1. through 14. are written inside the strings, so the list order has to
      * match them. Inserting, removing or reordering a step means renumbering the texts by hand.
-     * Fourteen steps at 10 seconds each give 14 × 10 = 140 seconds. Each access builds a new list
+     * Fourteen steps at the 10 seconds set in teamRule give 140 seconds. Each access builds a new list
      * and new PrayerStep instances.
      */
     override val steps
         get() = listOf(
-            PrayerStep(
+            teamRule(
                 "1. Kölcsönösen elismerjük egymás feladatainak fontosságát.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "2. Kölcsönösen elfogadjuk egymást olyannak, amilyenek vagyunk. (És nem olyannak, amilyennek szívesen látnánk másokat).",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "3. Vita esetén tiszteletben tartjuk a beszédidőt és tartózkodunk a monológoktól.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "4. Figyelmesen hallgatjuk a másikat és igyekszünk az elhangzottakat megérteni.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "5. Nem gerjesztünk magunkban neheztelést, hanem kimondjuk akár a haragunkat is.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "6. Tisztázzuk a konfliktusokat.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "7. Nem beszélünk a távollévőkről.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "8. A véleménykülönbségre, mint érdekes gazdagodási lehetőségre tekintünk, és nem a másik zavaró butaságának vesszük.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "9. Tényeket és ereményeket értékelünk, nem személyeket.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "10. Dokumentáljuk eredményeinket és döntéseinket.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "11. Szívesen megosztjuk egymással az új eredményeket és ismereteket.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "12. Segítjük egymást, hogy időt takarítsunk meg.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            teamRule(
                 "13. Nem hozunk fel abszurd kívételes helyzeteket csak azért, hogy megakadályozzunk egy döntést.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
             ),
-            PrayerStep(
-                "14. Kétségeinket elengedve vállaljuk a közös döntéseket és eredményeinket nem vonjuk kétségbe.", audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 10,
-                type = PrayerStepType.FLEX
+            teamRule(
+                "14. Kétségeinket elengedve vállaljuk a közös döntéseket és eredményeinket nem vonjuk kétségbe.",
             ),
         )
     override val title = "Csapatban az igazi"
@@ -152,4 +83,14 @@
      * up to. It is the lowest minimum among the four prayers here; the other three declare 15.
      */
     override val minTimeInMinutes = 5
+
+    /** Builds the step of one rule. Audio slots, duration and type are the same for every rule. */
+    private fun teamRule(text: String) = PrayerStep(
+        text,
+        audio1 = R.raw.ures,
+        audio2 = R.raw.ures,
+        audio3 = R.raw.ures,
+        seconds = 10,
+        type = PrayerStepType.FLEX
+    )
 }
